In both reward content variants, each of the three navigation callbacks that take no argument is remembered by the same longhand sequence: read a slot, compare it with the empty marker, create and store a provider, then cast. That makes six near-identical copies that differ only in numbered local names, so a slip in one is easy to make and hard to spot. State that step once and have both variants read as a short list of callbacks. Slot order, keys, the provider argument and callback reuse across recompositions must stay exactly as they are.

Both variants build their callbacks by hand. For each Function0 the code puts a slot value in an Object local, checks it against ComposerEmpty.INSTANCE through a second local, assigns a new NavRouteProvider(27) and calls updateRememberedValue if the slot is empty, and finally casts the result. That sequence appears three times per variant, six times in all. The only things that vary are the composer variable, the numbering of the locals and how the slot is read.

The cost lies in reading and upkeep. With names such as objReadSlotWithBoolean, objReadSlotWithBoolean2, objReadSlotWithBoolean4 and objReadSlotWithBoolean5, a pasted block that stores or casts the wrong local would still compile, since all of them are Object. The result would be a callback in the wrong place or a slot that is never filled, and nothing in the shape of the code would draw attention to it. I see no such mistake today, so this is purely about clarity.

I want one private static method that takes the composer and the slot value already read, fills the slot if it is empty, and returns the Function0. Passing the value in, rather than having the method do the read, matters because the first slot comes from rememberedValue() directly while the second and third come from LayoutMeasureHelpers.readSlotWithBoolean with key 1849434622 and false. One method then serves all three without a flag to choose between reads, and each call line still shows which read it uses.

A generic version taking a factory could also absorb the fourth slot, but I prefer not to go that far. That slot holds a Function1 built from NavRouteFunction, with 9 in the second variant and, according to the comment beside it, 8 in the first. It occurs once per variant, so it is not part of the repetition, and a factory parameter would bring in a lambda and generics for little gain. It keeps its own check, which is why the composeSnapshotState and composeSnapshotState2 locals have to stay declared ahead of it.

Order is the part to be careful with. Reading a slot probably moves the composer forward, and readSlotWithBoolean probably also closes and opens a group, so reads and writes must interleave as they do now. Java evaluates the arguments before entering the method, so each line reads its slot, then possibly writes it, and only then does the next line read. Collecting all three reads first and filling afterwards would break that sequence, so each read stays inside its own call.

Take a first composition of the first variant, where the first read returns ComposerEmpty.INSTANCE. Under the present lines rememberedValue equals the marker, becomes a new NavRouteProvider(27), is stored, and function0 is that instance. Under the new lines the parameter equals the marker, becomes a new NavRouteProvider(27), is stored through the same composer, and the same instance is returned. On a later pass where the slot yields a provider P, the present code skips the branch and function0 is P; the new code skips it too and returns P, with no allocation and no store.

The cast stays on the way out, so a slot holding something that is neither the marker nor a Function0 still fails with a ClassCastException, as it does now. The comparison remains by reference, which is right for a marker object. ComposableSingletons takes CONTENT_A and CONTENT_B as they are, and neither needs to change, since the new method is private and invoke keeps its signature.

A test worth having would drive invoke with a fake composer that records reads and stores. For each variant it should pin that empty slots lead to three distinct NavRouteProvider instances stored in sequence, each before the next read, and that a second pass over filled slots stores nothing and hands back the same instances. The comments about the unfilled marker and the fixed order of four slots remain true, so I leave them in place.

@@ -60,28 +60,13 @@
                     composer.W(1849434622);
                     // ComposerEmpty.INSTANCE marks an unfilled slot, so a new NavRouteProvider is
                     // created and stored only on first composition and is reused after that.
-                    Object rememberedValue = composer.rememberedValue();
                     ComposeSnapshotState composeSnapshotState = ComposerEmpty.INSTANCE;
-                    if (rememberedValue == composeSnapshotState) {
-                        rememberedValue = new NavRouteProvider(27);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
+                    Function0 function0 = rememberNavRouteProvider(composer, composer.rememberedValue());
                     // Each later slot is read through readSlotWithBoolean with the same key and
                     // the same empty check. The four callbacks therefore take four slots in a
                     // fixed order, and that order must not change between compositions.
-                    Object objReadSlotWithBoolean = LayoutMeasureHelpers.readSlotWithBoolean(1849434622, composer, false);
-                    if (objReadSlotWithBoolean == composeSnapshotState) {
-                        objReadSlotWithBoolean = new NavRouteProvider(27);
-                        composer.updateRememberedValue(objReadSlotWithBoolean);
-                    }
-                    Function0 function02 = (Function0) objReadSlotWithBoolean;
-                    Object objReadSlotWithBoolean2 = LayoutMeasureHelpers.readSlotWithBoolean(1849434622, composer, false);
-                    if (objReadSlotWithBoolean2 == composeSnapshotState) {
-                        objReadSlotWithBoolean2 = new NavRouteProvider(27);
-                        composer.updateRememberedValue(objReadSlotWithBoolean2);
-                    }
-                    Function0 function03 = (Function0) objReadSlotWithBoolean2;
+                    Function0 function02 = rememberNavRouteProvider(composer, LayoutMeasureHelpers.readSlotWithBoolean(1849434622, composer, false));
+                    Function0 function03 = rememberNavRouteProvider(composer, LayoutMeasureHelpers.readSlotWithBoolean(1849434622, composer, false));
                     Object objReadSlotWithBoolean3 = LayoutMeasureHelpers.readSlotWithBoolean(1849434622, composer, false);
                     if (objReadSlotWithBoolean3 == composeSnapshotState) {
                         // The fourth slot holds a Function1, unlike the three Function0 slots,
@@ -108,25 +93,10 @@
                     composer2.W(1849434622);
                     // Same four-slot remember sequence as CONTENT_A, in the same order, so the
                     // slot positions match.
-                    Object rememberedValue2 = composer2.rememberedValue();
                     ComposeSnapshotState composeSnapshotState2 = ComposerEmpty.INSTANCE;
-                    if (rememberedValue2 == composeSnapshotState2) {
-                        rememberedValue2 = new NavRouteProvider(27);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 function04 = (Function0) rememberedValue2;
-                    Object objReadSlotWithBoolean4 = LayoutMeasureHelpers.readSlotWithBoolean(1849434622, composer2, false);
-                    if (objReadSlotWithBoolean4 == composeSnapshotState2) {
-                        objReadSlotWithBoolean4 = new NavRouteProvider(27);
-                        composer2.updateRememberedValue(objReadSlotWithBoolean4);
-                    }
-                    Function0 function05 = (Function0) objReadSlotWithBoolean4;
-                    Object objReadSlotWithBoolean5 = LayoutMeasureHelpers.readSlotWithBoolean(1849434622, composer2, false);
-                    if (objReadSlotWithBoolean5 == composeSnapshotState2) {
-                        objReadSlotWithBoolean5 = new NavRouteProvider(27);
-                        composer2.updateRememberedValue(objReadSlotWithBoolean5);
-                    }
-                    Function0 function06 = (Function0) objReadSlotWithBoolean5;
+                    Function0 function04 = rememberNavRouteProvider(composer2, composer2.rememberedValue());
+                    Function0 function05 = rememberNavRouteProvider(composer2, LayoutMeasureHelpers.readSlotWithBoolean(1849434622, composer2, false));
+                    Function0 function06 = rememberNavRouteProvider(composer2, LayoutMeasureHelpers.readSlotWithBoolean(1849434622, composer2, false));
                     Object objReadSlotWithBoolean6 = LayoutMeasureHelpers.readSlotWithBoolean(1849434622, composer2, false);
                     if (objReadSlotWithBoolean6 == composeSnapshotState2) {
                         objReadSlotWithBoolean6 = new NavRouteFunction(9);
@@ -141,4 +111,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the callback held in a slot that was just read, first creating and storing it if the
+     * slot is still unfilled. Call it before reading the next slot.
+     */
+    private static Function0 rememberNavRouteProvider(Composer composer, Object slot) {
+        if (slot == ComposerEmpty.INSTANCE) {
+            slot = new NavRouteProvider(27);
+            composer.updateRememberedValue(slot);
+        }
+        return (Function0) slot;
+    }
 }
